The escaper tests can only use the two replacements built into the test helper, '&' and '<'. Both sit inside the printable safe range. So nothing checks how a fixed replacement behaves for a character below safeMin or above safeMax. Nothing checks whether a replacement can override one of the defaults or replace an otherwise safe character. The upper end of the safe range is also never tested. The helper should accept extra replacements on top of its defaults, and the tests should cover these cases so that the precedence of the replacement map over the safe range is fully covered.

Today the escaper helper builds a HashMap with exactly two entries, '&' to "&amp;" and '<' to "&lt;". It hands that map to ArrayCharEscaper together with safeMin, safeMax and a null fourth argument. It also overrides escapeCodePoint to write the code point as lowercase hex in braces. Every escaper in the tests comes from this helper, so every test sees the same two replacements and can only vary the safe range.

That leaves a gap in what the tests can say about precedence. The existing comment on the escaper(1, 0) case already concludes that the replacement map takes precedence over the safe range. It can only show this for '&', a character that would have been safe under the normal printable range anyway. Two questions stay open. Does a character that is unsafe in the ordinary sense get its fixed replacement rather than reaching escapeCodePoint? Does that hold both above safeMax and below safeMin? None of the current assertions separate those cases. With only two fixed entries there is also no way to override a default or to give a plain letter a replacement.

The safe range itself is tested only at its lower end. The space, 0x20, equals safeMin and the test shows it is kept, and the comment states that the lower bound is inclusive. Nothing tests the character equal to safeMax, '~' at 0x7E, or the one just past it. An off-by-one at the top would go unnoticed.

I want the helper to take an optional map of extra replacements. The two-argument form stays exactly as it is for existing callers and simply passes an empty map. The three-argument form copies the defaults into a fresh HashMap and then calls putAll with the extras. Applying the extras last is deliberate. It means an extra entry for '&' or '<' wins over the built-in one, and I will say so in the Javadoc and test it.

The other option the code suggests is to write new anonymous ArrayCharEscaper subclasses inline in each new test. That would copy the escapeCodePoint override, and with it the {hex} format, into several places. Keeping one helper keeps the format in one spot, and the expectations in every test stay comparable. Because the helper always builds its own map, a test can reuse or change its extras map afterwards without touching an escaper it already built.

In the existing test I add assertions that sharpen what is there. "<<&" should give "&lt;&lt;&amp;", which shows adjacent replacements do not interfere with each other. "~\u007f" should give "~{7f}". '~' equals safeMax and stays, while DEL, 0x7F, is one above and goes to escapeCodePoint, so the upper bound is inclusive just like the lower one. A lone surrogate pair, "\ud83d\ude00", should give "{1f600}". The current string has the pair in the middle, so this one checks a pair that both starts and ends the input.

The first new test uses the normal range, ' ' to '~', with two extras: é (0xE9) to "&eacute;" and '\n' (0x0A) to the two characters backslash and n. Under the present helper, "caf\u00e9\nok" gives "caf{e9}{a}ok", because neither character is in the map and both lie outside the range. With the extras it must give "caf&eacute;\nok" with a literal backslash. So the fixed replacement wins on both sides of the safe range. Close neighbours with no entry must still fall through, so "\u00e8\t" gives "{e8}{9}", since Integer.toHexString(9) is "9". The defaults must survive next to the extras, so "<\u00e9&" gives "&lt;&eacute;&amp;". A string that needs nothing must still come back as the same instance.

The second new test covers the other direction. It maps '&' to "and" and 'a' to "@". Then "x & y < z" gives "x and y &lt; z": the extra entry replaces "&amp;" while '<' keeps "&lt;". "banana" gives "b@n@n@", so a character inside the safe range is still replaced once it has an entry. That is the same rule the escaper(1, 0) comment describes, seen from the other side. Combining the extras with the empty range, escaper(1, 0, extra) on "a&b" gives "@and{62}". 'a' and '&' take their entries and 'b', 0x62, goes to escapeCodePoint.

Java details need some care. The replacement map is keyed by Character, so a supplementary code point cannot be a key, and I stay with BMP characters for the extras. The string literal "\\n" is two characters, which is what I want both in the map value and in the expected output. The escape \u007f inside a string literal is processed before lexing, but it becomes DEL and not a line terminator, so the literal stays valid. Collections.emptyMap() as the argument to the three-argument overload is inferred as Map<Character, String> from the target type. Collections, Map and HashMap are all imported already, so no import changes.

None of this changes an existing assertion. The two-argument helper behaves exactly as before because putAll of an empty map adds nothing, and the escaper(1, 0) case and all other tests are untouched. The new assertions only pin behaviour that the existing comments already claim or imply, now with characters that tell the cases apart.

The file header describes the escaper as specialised inside the test, and that stays true. I leave it alone rather than grow it with helper details. The Javadoc on the helper is where the new option and its override rule belong.

The tests should pin down four things. Fixed replacements beat code-point escaping both below safeMin and above safeMax. Characters without an entry still reach escapeCodePoint. Extra entries override defaults while the other defaults remain. Both ends of the safe range are inclusive.

@@ -58,9 +58,19 @@
 
     /** Replaces '&' and '<' by name and writes what is not safe as {hex}. */
     private static ArrayCharEscaper escaper(int safeMin, int safeMax) {
+        return escaper(safeMin, safeMax, Collections.emptyMap());
+    }
+
+    /**
+     * Like {@link #escaper(int, int)}, but also applies the replacements in {@code extra}; an entry
+     * there for '&' or '<' wins over the built-in name. The map is copied, so later changes to
+     * {@code extra} do not reach the escaper.
+     */
+    private static ArrayCharEscaper escaper(int safeMin, int safeMax, Map<Character, String> extra) {
         Map<Character, String> replacements = new HashMap<>();
         replacements.put('&', "&amp;");
         replacements.put('<', "&lt;");
+        replacements.putAll(extra);
         return new ArrayCharEscaper(replacements, safeMin, safeMax, null) {
             @Override
             protected char[] escapeCodePoint(int cp) {
@@ -76,6 +86,13 @@
         // Input that needs no escaping comes back as the very same String instance.
         assertSame(plain, escaper.escape(plain));
         assertEquals("a &lt; b &amp; c", escaper.escape("a < b & c"));
+        // Adjacent replacements do not interfere with each other.
+        assertEquals("&lt;&lt;&amp;", escaper.escape("<<&"));
+        // '~' (0x7E) equals safeMax and is kept, while DEL (0x7F) just above it is escaped, so the
+        // upper bound is inclusive as well.
+        assertEquals("~{7f}", escaper.escape("~\u007f"));
+        // A surrogate pair that both starts and ends the input is still read as one code point.
+        assertEquals("{1f600}", escaper.escape("\ud83d\ude00"));
         // é is 0xE9, above '~' (0x7E), so it becomes {e9}; the space, 0x20, equals safeMin and is
         // kept, so the lower bound is inclusive.
         assertEquals("caf{e9} {1f600}!", escaper.escape("caf\u00e9 \ud83d\ude00!"));
@@ -83,6 +100,37 @@
         // {61}, yet '&' still gets its fixed replacement, so the replacement map takes precedence
         // over the safe range.
         assertEquals("{61}&amp;", escaper(1, 0).escape("a&"));
+    }
+
+    @Test
+    public void escaperExtraReplacementsWinOverCodePointEscapingOnBothSidesOfTheSafeRange() {
+        Map<Character, String> extra = new HashMap<>();
+        extra.put('\u00e9', "&eacute;");
+        extra.put('\n', "\\n");
+        ArrayCharEscaper escaper = escaper(' ', '~', extra);
+        // é (0xE9) lies above safeMax and \n (0x0A) below safeMin, yet both take their fixed
+        // replacement instead of going to escapeCodePoint.
+        assertEquals("caf&eacute;\\nok", escaper.escape("caf\u00e9\nok"));
+        // Neighbours without an entry are still escaped by code point: è is 0xE8 and tab is 0x9.
+        assertEquals("{e8}{9}", escaper.escape("\u00e8\t"));
+        // The default replacements stay in place next to the extra ones.
+        assertEquals("&lt;&eacute;&amp;", escaper.escape("<\u00e9&"));
+        String plain = "still nothing to escape";
+        assertSame(plain, escaper.escape(plain));
+    }
+
+    @Test
+    public void escaperExtraReplacementOverridesADefaultAndCanReplaceASafeChar() {
+        Map<Character, String> extra = new HashMap<>();
+        extra.put('&', "and");
+        extra.put('a', "@");
+        // The extra entry for '&' replaces "&amp;", while '<' keeps its default "&lt;".
+        assertEquals("x and y &lt; z", escaper(' ', '~', extra).escape("x & y < z"));
+        // 'a' lies inside the safe range but is still replaced once it has an entry.
+        assertEquals("b@n@n@", escaper(' ', '~', extra).escape("banana"));
+        // With no safe char at all, 'a' and '&' take their entries and 'b' (0x62) goes to
+        // escapeCodePoint.
+        assertEquals("@and{62}", escaper(1, 0, extra).escape("a&b"));
     }
 
     @Test
